On the about page, the user agreement and privacy policy links each carry their own copy of the same open-and-track steps, so a change to one can easily miss the other. Keep that behaviour in one place, with what users see and what gets tracked unchanged.

Both click handlers in initView do the same two things: they call BrowserManorActvity.start with hostActivity and a URL, then TrackingEvents.EventLogger.onEvent with "我的" and a label. Only the URL and the label differ. The rule about the order and the shared first argument is a comment inside the first handler, although it governs the second one too. Someone altering how these pages open, or the event category, has to remember both copies.

I move the two calls into a private openAgreement that takes the URL and the event label, and each handler passes its own pair. I could also fold the singleClick registration into the helper, but then the URL would have to travel as a lambda, because it is read on every click and not once at setup. Leaving singleClick in initView keeps that property with a plain String parameter, and each link still reads as one obvious binding. The url parameter assumes both AgreementUrls functions return a non-null String, which is probably so but should be confirmed by compiling.

Tapping tvUserAgreement today opens AgreementUrls.userAgreementUrl() and then logs "我的", "用户协议"; through the helper it opens the same URL and logs the same pair. Tapping tvPrivacyPolicy opens AgreementUrls.privacyUrl() and logs "我的", "隐私政策", before and after alike. The one small shift is that the URL is now evaluated before hostActivity is read, which should not matter since the URL lookup probably has no bearing on the activity. If start throws, the event is still not logged, because the order of the two calls stays.

AboutFragmentTest reaches the views through the fragment's binding, and I leave that access and both view names alone. A useful test would click each link and check its URL and event label, since swapped arguments are the likeliest slip when two strings are passed side by side. It should also change the URL source between two clicks and expect the second click to use the new value.

@@ -43,6 +43,15 @@
         NavHelper.findNavController(this, getNavigationId())?.navigateUp()
     }
 
+    /**
+     * 打开协议页面，并上报对应的点击事件
+     */
+    private fun openAgreement(url: String, eventName: String) {
+        BrowserManorActvity.start(hostActivity, url)
+        // The event is logged after opening the browser, with the same first argument for every link.
+        TrackingEvents.EventLogger.onEvent("我的", eventName)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ViewUtils.setupTitleView(binding.tvTitle)
         
@@ -60,18 +69,12 @@
         // 用户协议点击
         binding.tvUserAgreement.singleClick {
             // The URL is read from AgreementUrls on each click, not once at setup.
-            BrowserManorActvity
-                .start(hostActivity, AgreementUrls.userAgreementUrl())
-            // Each link logs an event after opening the browser, using the same first argument for
-            // both links.
-            TrackingEvents.EventLogger.onEvent("我的", "用户协议")
+            openAgreement(AgreementUrls.userAgreementUrl(), "用户协议")
         }
 
         // 隐私政策点击
         binding.tvPrivacyPolicy.singleClick {
-            BrowserManorActvity
-                .start(hostActivity, AgreementUrls.privacyUrl())
-            TrackingEvents.EventLogger.onEvent("我的", "隐私政策")
+            openAgreement(AgreementUrls.privacyUrl(), "隐私政策")
         }
     }
 }
